When the web page behind a home tab cannot be loaded, for example with no network or when the server answers with a 5xx status, the tab treats it as a successful load. The user gets a broken page with no retry prompt, and returning to the tab does not try again. Such failures of the page itself should bring up the existing retry view, and retry, or coming back to the tab, should request the page again and show the loading view meanwhile. Failed images or scripts inside a page must not trigger this.

The fragment learns about the outcome of a load in only two ways. One is an exception thrown inside loadUrl, whose catch block ends by clearing the indicators and showing the retry view. The other is onPageFinished, which sets pageLoaded to true, hides the loading view and stops the refresh indicator. A failed network request does not throw from loadUrl, because the request runs asynchronously. It comes back through the web client, and the platform calls onPageFinished for a failed page as well as for a good one.

So a dead connection ends up on the success path. With the device offline, the first load leaves pageLoaded at true and hides the loading view, and the user is left with whatever error content the WebView draws. As the field comment says, pageLoaded is never reset, so onVisible and loadData stop starting loads from then on. HomePageFragment also calls loadData on this fragment, and that call does not recover the tab either once the flag is set.

The retry view has a second weakness. Its action goes through startLoad, and by its own comment that method calls loadUrl only the first time; later it just sets the list refreshing. Whether that indicator then makes the list call back into the fragment depends on the list widget, which I would have to check. I don't want retry to rest on it. After a failure there is nothing worth refreshing, so the next attempt should request the page outright.

The platform already reports what I need. WebViewClient has an older onReceivedError overload, which on early API levels covers the main page only, and a newer one that fires for every resource and carries isForMainFrame. I override both, and the newer one passes main-frame failures on to the older, the same delegation the client uses for shouldOverrideUrlLoading. Server errors arrive separately through onReceivedHttpError, since an HTTP error is a completed request as far as the network is concerned.

For HTTP statuses I draw the line at 500. A 502 or 503 is normally temporary, so a retry prompt fits it. A 404 often carries a page the site means people to read, and asking again rarely changes the answer, so I leave 4xx as it is today. The HTTP callback only exists from API 23, so older devices gain the network failure handling but not this part. I accept that, because the alternative is fetching the page a second time just to learn its status.

All failures should end in one state, so I put that in a single method, showLoadFailure, and let the catch block in loadUrl use it too. It sets mainFrameFailed, clears pageLoaded and hasLoaded, and then does what the catch block does now: hide the loading view, stop the refresh indicator and show the retry view with the same arguments. Clearing pageLoaded lets onVisible and loadData try again. Clearing hasLoaded sends startLoad to loadUrl. startLoad's own comment says the first call loads the URL, so hasLoaded is presumably set before that call; the order matters, because an exception in loadUrl must leave hasLoaded false.

The extra flag is needed because onPageFinished follows the error. Without it, the finish callback would hide the retry view a moment after it appears and mark the page loaded again. With it, onPageFinished returns early when the main page failed. I reset the flag in loadUrl and not in onPageStarted, because the order of the start and error callbacks may differ between WebView versions, and a late start would wipe out a failure already recorded. Every load the fragment starts itself goes through loadUrl, so that is the reliable point.

Take a server that answers 502 for the main page. Today no callback looks at the status, onPageFinished sets pageLoaded to true, and the tab counts as loaded. With the new code onReceivedHttpError sees isForMainFrame true and 502 >= 500, so the retry view appears, and pageLoaded and hasLoaded are both false. onPageFinished then returns without touching anything. Tapping retry shows the loading view and calls loadUrl, and if that load succeeds, onPageFinished sets pageLoaded to true and hides the loading view.

Now take a page that loads fine except for one image whose host does not resolve. The newer onReceivedError gets a request with isForMainFrame false and does nothing, so onPageFinished proceeds exactly as it does now. This matters in practice, because a page full of third-party content often loses a resource or two, and covering it with a retry prompt would be worse than the present behaviour.

A failure can also follow a good load, either on pull-to-refresh or when a link inside the page leads nowhere. By then the WebView has probably replaced the old content with its error page, so showing retry over it is right. Retry requests the tab's own URL and not the link that failed, which is a sensible way back. onRetry now shows the loading view before calling startLoad, as onVisible does, so the tap has a visible effect straight away.

I considered sending these failures through the same event the catch block uploads. That event now stands for exceptions, and counting every offline start under it would change what the numbers mean. The reporting therefore stays in the catch block alone. The comments on pageLoaded, hasLoaded, startLoad and the retry action, along with the class overview, all describe one-time behaviour that no longer holds, so they need rewording with the code.

Tests should drive the web client directly. A main-frame error followed by onPageFinished must leave the retry view up, and a later loadData must call loadUrl. A subresource error and a main-frame 404 must both leave the finish path as it is, while 500 must count as a failure, which pins the boundary. A last case should make loadUrl throw, tap retry, and check that the URL is requested again and that the exception is still reported once per attempt.

@@ -2,9 +2,10 @@
  * Shows a web page as the header of a two-column pull-to-refresh list and loads it lazily.
  * initViews builds a HomeWebView and binds it to a WebViewManager. It then registers JS bridge and
  * deep-link plugins, installs the web clients and adds the view as the list header. onVisible,
- * onConnected and the retry action all reach startLoad, which calls loadUrl on its first run and
- * afterwards only sets the list refreshing. Pull-to-refresh calls loadUrl directly. onPageFinished
- * sets pageLoaded and clears the loading and refresh indicators.
+ * onConnected and the retry action all reach startLoad, which calls loadUrl on its first run and on
+ * the first run after a failed load, and otherwise only sets the list refreshing. Pull-to-refresh
+ * calls loadUrl directly. onPageFinished sets pageLoaded and clears the loading and refresh
+ * indicators, unless the main page failed; then the retry view stays up.
  */
 package com.dallevex.nimo.home.ui;
 
@@ -20,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -88,10 +91,15 @@
     protected WebViewManager webViewManager;
 
     /**
-     * Set only in onPageFinished and never reset here, so once a page has finished, onVisible and
-     * loadData stop starting loads.
+     * Set in onPageFinished when the page arrived and cleared by showLoadFailure, so onVisible and
+     * loadData start loads only while there is no good page to show.
      */
     private boolean pageLoaded = false;
+    /**
+     * True from a failed load until the next loadUrl. onPageFinished is also called for a page
+     * that failed, and this keeps it from counting that page as loaded.
+     */
+    private boolean mainFrameFailed = false;
     private HomeWebView webView;
     private List<BaseWebViewPlugin> plugins;
     private String url;
@@ -106,8 +114,8 @@
      */
     private long lastRefreshTime = 0;
     /**
-     * False until startLoad first calls loadUrl; later startLoad calls take the refresh-indicator
-     * branch instead.
+     * False until startLoad calls loadUrl, and again after a failed load; while it is true,
+     * startLoad takes the refresh-indicator branch instead.
      */
     private boolean hasLoaded = false;
 
@@ -246,11 +254,41 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // showLoadFailure has already cleared the indicators; the retry view must stay.
+                if (mainFrameFailed) {
+                    return;
+                }
                 // Marking the page loaded stops onVisible from showing the loading view and
                 // loadData from starting new loads.
                 pageLoaded = true;
                 hideLoading();
                 mRecyclerView.setRefreshing(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure();
+            }
+
+            @RequiresApi (api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Images, scripts and frames inside the page report here too; only the page
+                // itself counts as a failed load.
+                if (request.isForMainFrame()) {
+                    onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                }
+            }
+
+            @RequiresApi (api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Server errors are worth a retry; a 4xx answer keeps showing the page sent with it.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadFailure();
+                }
             }
 
             @Override
@@ -312,9 +350,9 @@
     }
 
     /**
-     * The first call loads the URL. Later calls, with the list present, only set the list
-     * refreshing and do not call loadUrl. If the list is null they call loadUrl again. Every call
-     * stamps lastRefreshTime.
+     * The first call, and the first one after a failed load, loads the URL. Other calls, with the
+     * list present, only set the list refreshing and do not call loadUrl. If the list is null they
+     * call loadUrl again. Every call stamps lastRefreshTime.
      */
     private void startLoad() {
         if (hasLoaded && mRecyclerView != null) {
@@ -333,6 +371,7 @@
      */
     public void loadUrl() {
         if (!CommonUtil.isEmpty(url)) {
+            mainFrameFailed = false;
             try {
                 Uri uri = Uri.parse(url);
                 String themeId = uri.getQueryParameter("_theme");
@@ -352,9 +391,7 @@
                 protocolParams.put("error_url", url);
                 Gson gson = new Gson();
                 JsNativeCallManager.getInstance().uploadParams(webViewManager, gson.toJson(protocolParams));
-                hideLoading();
-                mRecyclerView.setRefreshing(false);
-                toggleLoading3(true, url, this::onRetry);
+                showLoadFailure();
             }
         }
     }
@@ -373,10 +410,24 @@
     }
 
     /**
-     * Retry goes through startLoad, so after the first load it sets the list refreshing instead of
-     * calling loadUrl.
+     * Puts the fragment back into its not-loaded state, so that the next startLoad requests the URL
+     * again, clears both indicators and shows the retry view.
+     */
+    private void showLoadFailure() {
+        mainFrameFailed = true;
+        pageLoaded = false;
+        hasLoaded = false;
+        hideLoading();
+        mRecyclerView.setRefreshing(false);
+        toggleLoading3(true, url, this::onRetry);
+    }
+
+    /**
+     * The retry view only appears after showLoadFailure has cleared hasLoaded, so startLoad calls
+     * loadUrl here; the loading view covers the wait.
      */
     private void onRetry(View view) {
+        toggleLoading(true, "");
         startLoad();
     }
 
